The reward-activity item binding accepts the badge-sum background view in its constructor but never stores it. Code that uses the binding can reach the badge-sum text but not the background drawn behind it. Hiding the sum therefore leaves an empty background shape in the card. Callers should be able to reach that background and show or hide the whole badge-sum pill, text and background together, in one call.

Today the abstract base binding has a final field for each view of the reward-activity item except one. The constructor takes `sumBadgesBackground` as a plain `View` between `cardView` and the icons. Its own comment says this view "is accepted but kept in no field". The subclass that finds the views passes it in, and the value is then thrown away. Anyone holding the binding, such as the adapter that casts `holder.binding` to this type, can therefore change `sumBadgesText` but cannot touch the background behind it.

That gap shows whenever a row should not display a badge sum. A caller can set `sumBadgesText` to `View.GONE`, but the background view keeps its visibility. The card then shows an empty pill. For example, calling `sumBadgesText.setVisibility(View.GONE)` leaves `sumBadgesBackground` at whatever the layout gave it, probably visible. The only way around this would be a layout lookup from outside, which defeats the point of a binding.

The fix has two parts. First, keep the background in a public final field named `sumBadgesBackground`, matching the constructor parameter. That puts it beside the other views in alphabetical order and exposes it like its siblings. Second, because the text and background form one visual unit, add `setSumBadgesVisible(boolean)`. It applies the same visibility to both views, using `View.GONE` when hiding so the pill leaves no gap. Add `isSumBadgesVisible()` to read the state back from the text.

I considered exposing only the field and leaving callers to toggle both views. That works, but every caller would need to remember the pairing. The only thing this class knows about these views is that they belong together, so the pairing belongs here. I also considered leaving the background out of the public API and only adding the toggle. That would block other adjustments such as tinting, and every other view here is already public, so I keep the field public too.

Edge cases: the constructor parameter is accepted as any `View`, and a layout variant could probably pass null for it. So the toggle only touches the background when it is non-null. `sumBadgesText` is treated as always present, as the rest of the class already assumes. With `setSumBadgesVisible(false)`, both the text and the background end up at `View.GONE`, and `isSumBadgesVisible()` returns false. With `setSumBadgesVisible(true)`, both become `View.VISIBLE`, and the query returns true. The constructor signature, the order of its parameters and every existing field stay as they are. The subclass's `super(...)` call and the adapter's cast therefore keep compiling and behave as before. The constructor comment that says the background is kept in no field has to be corrected.

A test should build the binding with a real background view, call the toggle both ways, and check both views' visibility and the query's result. A second case should pass null as the background and confirm the toggle still changes the text without throwing.

@@ -28,11 +28,12 @@
    public final AppCompatImageView silverIcon;
    public final AppCompatTextView silverValueText;
    public final AppCompatTextView subtextText;
+   public final View sumBadgesBackground;
    public final AppCompatTextView sumBadgesText;
 
    /**
     * Hands component, root and localFieldCount to ViewDataBinding, then copies each view into its
-    * field; sumBadgesBackground is accepted but kept in no field.
+    * field, including sumBadgesBackground, the view drawn behind sumBadgesText.
     */
    public RewardActivityItemBaseBinding(Object component, View root, int localFieldCount, MaterialCardView cardView, View sumBadgesBackground, AppCompatImageView bronzeIcon, AppCompatImageView goldIcon, AppCompatImageView noMedalIcon, AppCompatImageView silverIcon, AppCompatTextView bronzeValueText, AppCompatTextView captionText, AppCompatTextView goldValueText, AppCompatTextView noMedalValueText, AppCompatTextView showAllText, AppCompatTextView silverValueText, AppCompatTextView subtextText, AppCompatTextView sumBadgesText) {
       super(component, root, localFieldCount);
@@ -49,5 +50,26 @@
       this.silverValueText = silverValueText;
       this.subtextText = subtextText;
       this.sumBadgesText = sumBadgesText;
+      this.sumBadgesBackground = sumBadgesBackground;
+   }
+
+   /**
+    * Shows or hides the badge-sum pill as one unit: the sum text and the background view drawn
+    * behind it. Hiding uses View.GONE so the card leaves no empty gap; a missing background is
+    * skipped.
+    */
+   public void setSumBadgesVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.sumBadgesText.setVisibility(visibility);
+      if (this.sumBadgesBackground != null) {
+         this.sumBadgesBackground.setVisibility(visibility);
+      }
+   }
+
+   /**
+    * Reports whether the badge-sum pill is shown, judged by the visibility of the sum text.
+    */
+   public boolean isSumBadgesVisible() {
+      return this.sumBadgesText.getVisibility() == View.VISIBLE;
    }
 }
